The keyboard game-data tests check far less than the gamepad ones. The gamepad test shows that a record is not found under another name and disappears after clearing. For keyboard records we only check a successful load and the migration of an older record. Nothing shows that a record is found only under its own game and name, or that clearGameData_KB removes it. Nothing shows that a current record keeps row 141 where it was saved. Those cases guard the user's saved layouts, so they should be covered too.

The keyboard record tests today cover two paths. keyboardGameDataDefaultsSavesAndLoads saves the HPJY defaults under "Peace", clears the tables and loads them back. anOlderKeyboardRecordMovesRow141ToTheDirectCentre saves a record, then rewrites element 0 of the stored JSON array to "X1 " under the preference key "X1 _" + HPJY in the "gamedata" preferences. Loading that record moves row 141 to the direct centre and sets it to 0x8000. The gamepad test has more. It loads under the wrong name "Other" and expects false, and it shows that clearGameData_KB makes a later load fail. The keyboard side has neither check, even though clearGameData_KB carries the keyboard name.

The weakness is that three things the keyboard code probably does are never pinned down. It should refuse a record saved for another game. It should refuse a record saved under another name. It should really delete the record when asked. The migration test has a gap too. It proves that an old record moves row 141, but not that a current record leaves row 141 alone. If the version check in the loader were inverted or dropped, every record would be treated as old. The existing migration test would still pass, because its record really is old. The plain round-trip test would probably catch it only indirectly, through assertArrayEquals on coorTbl.

I want two new tests and a little shared plumbing. The older-record test spells out "X1 _" + HPJY twice and opens the "gamedata" preferences by hand. The new tests need the same key and preferences. So I pull both into small helpers: a static kbRecordKey(packageName) returning "X1 _" + packageName, and an instance gameData() returning app.getSharedPreferences("gamedata", 0). The older test then uses them. The JSON it reads and writes, and the commit() call, stay as they are, so its behaviour does not change.

The first new test covers a current record. It connects a BX1 adapter, applies the HPJY keyboard defaults and puts 1234 at coorTbl[141 * 2], which is entry 282. It takes snapshots of coorTbl and attrTbl, saves under "Peace", clears the tables and loads. Under the present lines, nothing checks this case. With the new test, the load must return true and leave 1234 at entry 282. The entry at getDirectCenterIndex() * 2 must equal the snapshot at that index, and attrTbl[141] must equal the snapshot row. That is the opposite of the migration test: for the older record the same 1234 ends up at the direct centre, entry 282 becomes 0x8000 and attrTbl[141][0] becomes 0xff. I call getDirectCenterIndex after the load, as the migration test does, in case the index depends on loaded state.

Are these expectations safe? The existing keyboard round-trip test already asserts that a plain save and load restores coorTbl and attrTbl exactly. So a current record with 1234 at entry 282 must come back with 1234 there. The migration test asserts 0x8000 at entry 282 and 1234 at the centre for the same input, so the direct centre index is not 141. The two tests really do pull in opposite directions and cannot both pass by accident.

The second new test covers lookup and clearing. After a BX1 connect, it applies the HPJY defaults and saves under "Peace". Then the preferences must contain kbRecordKey(HPJY) and must not contain kbRecordKey(WZRY). The presence check is safe: the migration test builds a JSONArray from getString of that key with a default of "", which would throw if the key were missing.

Then loadGameData_KB(WZRY, "Peace", ...) must return false, because no WZRY record exists. A load from a package with no record probably returns false, as the gamepad load does for a name that does not match. loadGameData_KB(HPJY, "Other", ...) must also return false. The gamepad loader rejects a wrong name, and the keyboard loader is probably built the same way. This assertion is the one that pins that down. Loading HPJY under "Peace" must still succeed.

After clearGameData_KB, the key must be gone from the preferences and the same load must return false. Checking both the preference and the load return keeps the test honest. A clear that only flags the record, or that leaves the preference behind but makes the loader fail for some unrelated reason, is caught by one of the two.

Why not put these checks into keyboardGameDataDefaultsSavesAndLoads? That test already fixes kbTbl and localSetting_KB. It swaps those for fresh arrays so that only a real reload can satisfy it. Adding failed loads in the middle would muddy which call refilled which table. A failed load might also write partial data, which nothing here tells me, and that could make the later asserts pass for the wrong reason.

So the only addition to that test is one line before clearTables: an assertion that the record now exists under kbRecordKey(HPJY). This ties the helper to the flow that test already runs. If the storage key ever changes, the failure shows up next to the round trip rather than only in the migration test.

I also considered a case that saves "Peace" and then "Battle" for the same package and expects the first to be gone, since the key holds one record per package. That rests on the name check and on overwrite semantics together, and I would be guessing at both. I leave it out. Asserting that a failed load leaves the tables untouched is tempting too, but nothing in the current tests says the loader is careful about that, so I do not pin it.

Other cases need no new test. Tests do not share preferences: Robolectric gives each test a fresh application, and the existing tests already rely on that. An HPJY record saved in one test will not leak into another. The WZRY check therefore really tests for a missing record rather than a stale one. WZRY and HPJY both come from Transfer_Con.defPackageName, so the keys match what the app writes.

The comment on those two constants gains a sentence saying that HPJY holds the keyboard records in these tests and WZRY serves as the game without one. Otherwise a reader of the new test would wonder why WZRY appears in a keyboard test.

No production code changes, and no existing assertion is loosened. The migration test keeps every check, with only its key and preference lookups routed through the helpers.

@@ -37,7 +37,8 @@
 public class GlobalVarTest {
     /**
      * Both keys come from Transfer_Con.defPackageName, so records are stored under the same
-     * package names the app itself uses.
+     * package names the app itself uses. The keyboard tests save their records under HPJY, so
+     * WZRY also serves there as a game that has no keyboard record.
      */
     static final String WZRY = Transfer_Con.defPackageName[1];
     static final String HPJY = Transfer_Con.defPackageName[0];
@@ -92,6 +93,19 @@
         int[][] out = new int[table.length][];
         for (int i = 0; i < table.length; i++) out[i] = table[i].clone();
         return out;
+    }
+
+    /**
+     * Key of the keyboard record for a package in the "gamedata" preferences, the same key the
+     * older-record test reads and rewrites.
+     */
+    static String kbRecordKey(String packageName) {
+        return "X1 _" + packageName;
+    }
+
+    /** The "gamedata" preferences, where saveGameData_KB keeps its records. */
+    SharedPreferences gameData() {
+        return app.getSharedPreferences("gamedata", 0);
     }
 
     /**
@@ -146,6 +160,7 @@
         int[] coordinates = app.coorTbl.clone();
         int[][] attributes = copy(app.attrTbl);
         app.saveGameData_KB(HPJY, "Peace", app.coorTbl, app.attrTbl, app.attrEvTbl);
+        assertTrue(gameData().contains(kbRecordKey(HPJY)));
         clearTables();
         // Fresh arrays replace localSetting_KB and kbTbl, so the asserts below can only pass if
         // the load refills them from the stored record.
@@ -166,18 +181,58 @@
         // Each row takes two coordinate entries, so row 141 starts at entry 282.
         app.coorTbl[141 * 2] = 1234;
         app.saveGameData_KB(HPJY, "Peace", app.coorTbl, app.attrTbl, app.attrEvTbl);
-        SharedPreferences prefs = app.getSharedPreferences("gamedata", 0);
-        JSONArray record = new JSONArray(prefs.getString("X1 _" + HPJY, ""));
+        SharedPreferences prefs = gameData();
+        JSONArray record = new JSONArray(prefs.getString(kbRecordKey(HPJY), ""));
         record.put(0, "X1 ");
         // commit writes synchronously, so the load below reads the edited array and not the
         // original.
-        prefs.edit().putString("X1 _" + HPJY, record.toString()).commit();
+        prefs.edit().putString(kbRecordKey(HPJY), record.toString()).commit();
 
         assertTrue(app.loadGameData_KB(HPJY, "Peace", app.coorTbl, app.attrTbl, app.attrEvTbl));
         assertEquals(1234, app.coorTbl[app.getDirectCenterIndex() * 2]);
         assertEquals(0x8000, app.coorTbl[141 * 2]);
         assertEquals(0xff, app.attrTbl[141][0]);
         assertEquals(0x29, app.localSetting_KB[3]);
+    }
+
+    @Test
+    public void aCurrentKeyboardRecordKeepsRow141WhereItWasSaved() {
+        connect("BX1");
+        app.setDefaultGameData_KB(HPJY, app.coorTbl, app.attrTbl, app.attrEvTbl);
+        // The same value as in the older-record test, but this record is loaded as it was saved,
+        // so row 141 must not move to the direct centre.
+        app.coorTbl[141 * 2] = 1234;
+        int[] coordinates = app.coorTbl.clone();
+        int[][] attributes = copy(app.attrTbl);
+        app.saveGameData_KB(HPJY, "Peace", app.coorTbl, app.attrTbl, app.attrEvTbl);
+        clearTables();
+
+        assertTrue(app.loadGameData_KB(HPJY, "Peace", app.coorTbl, app.attrTbl, app.attrEvTbl));
+        int centre = app.getDirectCenterIndex() * 2;
+        assertEquals(1234, app.coorTbl[141 * 2]);
+        assertEquals(coordinates[centre], app.coorTbl[centre]);
+        assertArrayEquals(attributes[141], app.attrTbl[141]);
+    }
+
+    @Test
+    public void keyboardRecordsAreFoundOnlyUnderTheirGameAndNameUntilCleared() {
+        connect("BX1");
+        app.setDefaultGameData_KB(HPJY, app.coorTbl, app.attrTbl, app.attrEvTbl);
+        app.saveGameData_KB(HPJY, "Peace", app.coorTbl, app.attrTbl, app.attrEvTbl);
+        // Only the game that was saved gets a record.
+        assertTrue(gameData().contains(kbRecordKey(HPJY)));
+        assertFalse(gameData().contains(kbRecordKey(WZRY)));
+
+        // Another game and another name both miss, as for the gamepad records; the saved name
+        // still loads.
+        assertFalse(app.loadGameData_KB(WZRY, "Peace", app.coorTbl, app.attrTbl, app.attrEvTbl));
+        assertFalse(app.loadGameData_KB(HPJY, "Other", app.coorTbl, app.attrTbl, app.attrEvTbl));
+        assertTrue(app.loadGameData_KB(HPJY, "Peace", app.coorTbl, app.attrTbl, app.attrEvTbl));
+
+        // Clearing removes the stored record itself, not only what a load can find.
+        app.clearGameData_KB();
+        assertFalse(gameData().contains(kbRecordKey(HPJY)));
+        assertFalse(app.loadGameData_KB(HPJY, "Peace", app.coorTbl, app.attrTbl, app.attrEvTbl));
     }
 
     @Test
